The main tab screen always opens on the first tab. Whenever the activity is recreated, for example after rotation, onCreate resets the shared tab index to 0 and colors tab 0 as selected. The pager itself may come back on the page that was showing, so the bottom bar and status bar can disagree with the visible page. Callers also cannot open the screen, or bring a running instance forward, on a chosen tab; only the broadcast can do that.

The wanted outcome has three parts. The selected tab should survive recreation. A launch or new intent carrying the same tabIndex (and classifyid) extras as the broadcast should open that tab. The index, button colors and status bar should always match the page shown.

Today the selected tab is kept in three places that are updated by hand. They are myApp.tabHostId on the application object, the pager's current item, and the colors of five button slots. The click listener sets tabHostId, calls setTabState and then moves the pager. The broadcast path goes through setCurrentPage, which does the same three things. onCreate sets tabHostId to 0, builds the pager with setCurrentItem(0), and then paints tab 0 directly with two setColorFilter/setTextColor calls rather than through setTabState. The page change listener only recolors the status bar and never touches tabHostId or the buttons.

That arrangement breaks as soon as the pager moves by any path other than those two. The obvious case is recreation. The ViewPager has an id, so the framework probably restores its position after onCreate. The screen then shows the old page while tabHostId is 0 and tab 0 is highlighted. onCreate never reads savedInstanceState for the tab at all. The status bar can also end up wrong, because it is set only in onCreate and in onPageSelected.

The second gap is that nothing but the ACTION_MAIN broadcast can choose a tab. A notification or another screen that starts this activity has no way to ask for the third tab. A running instance that receives a new intent ignores its extras too. The broadcast already defines the vocabulary: "tabIndex" for the page and "classifyid" for the news category. Reusing those names for intents keeps a single contract instead of inventing a second one.

I want one place where a page change is reflected everywhere, and the pager's own onPageSelected is the natural spot. It fires for taps, for broadcasts and for the pager restoring itself. So onPageSelected will set myApp.tabHostId to pos, call setTabState, and apply the status bar. The status bar logic moves out of the anonymous listener into applyStatusBar. That method reads viewPager.getCurrentItem() and guards the index before calling fragments.get, so it cannot throw for an odd position.

onPageSelected alone is not enough. The pager does not report selecting a page that is already current, and page 0 right after the adapter is set is exactly that case. So I add selectTab(index), which sets tabHostId, moves the pager, recolors and applies the status bar explicitly. onCreate ends with selectTab(resolveInitialTab(savedInstanceState)). The old hand-written tab 0 coloring goes away, along with the comment that justified calling initFragment first. Calling setTabState twice when the page does change is harmless.

Because the page listener now recolors the buttons, the views must exist before the listener can fire. prepareView therefore moves ahead of initFragment, and the comments about that ordering are rewritten. prepareView only does findViewById and sets click listeners, so running it earlier changes nothing else. receiveBroadcast still runs before both.

resolveInitialTab picks the saved index from savedInstanceState under a private key when there is one. Otherwise it takes the launch intent's tabIndex extra, and otherwise 0. Anything outside 0..fragments.size()-1 falls back to 0. onSaveInstanceState writes viewPager.getCurrentItem() under that key. I save the pager's item rather than tabHostId because the pager is what the user sees, and tabHostId lives on the application object where something else could change it. The range test moves into isValidTab, which the broadcast receiver uses as well, so both share one rule.

The launch intent chooses only the tab, not the category. During onCreate newsFragment has just been constructed and is not attached. Forwarding classifyid to its setCurrentPage at that moment would probably act on a fragment without views. onNewIntent is different: the activity and its fragments are running. There the behavior mirrors the broadcast's call to setCurrentPage. It calls setIntent, and if the intent has a tabIndex extra in range, it calls setCurrentPage(tabid, classifyid). Without the extra, the current page stays.

setTabState becomes a loop over arrays built in prepareView in pager order: mBut0, mBut1, mBut3, mBut4, mBut5, with matching icons and labels. The public mBut/mIv/mTv fields stay and are still assigned, since other code may read them. The rule is unchanged. Slot i is highlighted when i equals tabHostId, all others are cleared, and a value outside 0..4 leaves all five unselected. The listener registration becomes a loop over the same button array.

The click listener looks up the tapped view's id among tabButtons. For an unknown id it falls back to viewPager.getCurrentItem(), which is what the old code amounted to when tabHostId and the pager agreed. The first configuration's special case stays behind the same literal test. Tapping the tab holding SecondtabActivity there calls setCurrentPage(index, 0). Every other tap goes through selectTab. I considered leaving the listener's manual three-step update in place, but then there would still be two update paths to keep in step.

setCurrentPage itself stays as it is. It sets tabHostId, moves the pager, recolors and forwards the category. For in-range values the page listener now also fires on a real change, which only repeats the same state. I do not route it through selectTab, but an out-of-range tabid from an outside caller no longer keeps today's effect of leaving no slot highlighted when the pager moves, since the pager clamps the index and onPageSelected highlights the clamped page.

Take rotation while the fourth page, YanBianZhiBoActivity, is shown. Today onCreate sets tabHostId to 0 and colors mIv0/mTv0. The pager probably comes back on page 3, so the bar highlights the wrong button. With the new lines, the saved value 3 is read, selectTab(3) highlights mIv4/mTv4, and tabHostId is 3. If the pager then restores itself to 3, nothing changes.

A launch intent with tabIndex 2 is ignored today, and the screen opens on page 0. With the new lines it opens on page 2, YingtanZSTFragment, with mIv3/mTv3 highlighted. tabIndex 7 or -1 opens page 0. A launch without the extra, which is probably what the Robolectric launch intent is, still opens page 0 with tab 0 highlighted. The back-key handling and titleGone/titleVisible are untouched.

A test should pin down a few things. Building the activity with tabIndex 2 should give viewPager item 2 and tabHostId 2. Recreating with a saved bundle should restore the page. An out-of-range extra should give 0. Delivering a new intent with tabIndex 1 should switch to page 1 and recolor only slot 1. Clicking each button should leave tabHostId equal to the pager's current item.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen: five bottom buttons over a non-swipeable ViewPager holding five fragments.
  * The layout and the fragment set are chosen by fixed string-literal comparisons. The selected
- * index lives in the application's tabHostId, shared by the click listener, the broadcast receiver
- * and setCurrentPage; setTabState recolors the buttons from it. On start it also registers an
+ * index lives in the application's tabHostId, shared by the click listener, the broadcast receiver,
+ * setCurrentPage and the pager's page listener; setTabState recolors the buttons from it. The shown
+ * page survives recreation, and a launch or new intent may choose it with a tabIndex extra. On
+ * start it also registers an
  * ACTION_MAIN receiver for switching tabs, warns when offline and offers an update. A double press
  * of back exits the process.
  */
@@ -60,6 +62,18 @@
 	 */
 	public LinearLayout mBut0, mBut1, mBut2, mBut4, mBut5;
 	public View mBut3;
+	/**
+	 * The five buttons, icons and labels in pager order, so index i of each array belongs to page
+	 * i; filled by prepareView.
+	 */
+	private View[] tabButtons;
+	private ImageView[] tabIcons;
+	private TextView[] tabTexts;
+	/** Key under which the shown page index survives recreation of the activity. */
+	private static final String STATE_TAB_INDEX = "transaction_main_tab_index";
+	/** Extras shared by the ACTION_MAIN broadcast and the launch or new intent. */
+	private static final String EXTRA_TAB_INDEX = "tabIndex";
+	private static final String EXTRA_CLASSIFY_ID = "classifyid";
 	private AheadNews2Application myApp;
 	ArrayList<Fragment> fragments;
 
@@ -128,20 +142,19 @@
 
 		textSelectColor = themeColor;
 		iconSelectColor = themeColor;
-		// The index lives on the application object and outlives this activity, so it is reset to
-		// match the pager's first page.
-		myApp.tabHostId = 0;
 
 		receiveBroadcast();
 
-		// Must run before prepareView's coloring below, which marks tab 0 selected directly
-		// instead of calling setTabState.
+		// 布置
+		// The buttons must exist before initFragment, because the pager's page listener recolors
+		// them as soon as a page is selected.
+		prepareView();
 		initFragment();
 
-		// 布置
-		prepareView();
-		mIv0.setColorFilter(Color.parseColor(iconSelectColor));
-		mTv0.setTextColor(Color.parseColor(textSelectColor));
+		// The index lives on the application object and outlives this activity, so it is set here
+		// from the saved state, the launch intent or the first page, and the pager, the colors and
+		// the status bar follow it together.
+		selectTab(resolveInitialTab(savedInstanceState));
 		if (!NetUtils.isConnected(this)) {
 			dialog();
 		}
@@ -172,13 +185,16 @@
 		mIv5 = (ImageView) findViewById(R.id.transaction_main_iv5);
 		mTv5 = (TextView) findViewById(R.id.transaction_main_tv5);
 
+		// Pager order, matching the mapping documented on the button fields.
+		tabButtons = new View[] { mBut0, mBut1, mBut3, mBut4, mBut5 };
+		tabIcons = new ImageView[] { mIv0, mIv1, mIv3, mIv4, mIv5 };
+		tabTexts = new TextView[] { mTv0, mTv1, mTv3, mTv4, mTv5 };
+
 		// One listener serves all five buttons and tells them apart by view id.
 		final MyListener listener = new MyListener();
-		mBut0.setOnClickListener(listener);
-		mBut1.setOnClickListener(listener);
-		mBut3.setOnClickListener(listener);
-		mBut4.setOnClickListener(listener);
-		mBut5.setOnClickListener(listener);
+		for (View button : tabButtons) {
+			button.setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -237,18 +253,11 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-				// Only a MineActivity page gets the white bar with dark font; the list built by
-				// the branch that runs has no such page, so the themed bar is used throughout.
-				if (fragments.get(pos) instanceof MineActivity){
-					// 个人中心 白底黑字
-					ImmersionBar.with(TransactionMainTabAct.this).reset().statusBarDarkFont(true,0.2F).titleBar(R.id.top_view).statusBarColor(R.color.white).init();
-				}else {
-					if (isAllStatusBarWhite){
-						ImmersionBar.with(TransactionMainTabAct.this).reset().statusBarColor(themeColor).titleBar(R.id.top_view).init();
-					}else {
-						ImmersionBar.with(TransactionMainTabAct.this).reset().statusBarColor(themeColor).titleBar(R.id.top_view).init();
-					}
-				}
+				// Every page change, whether from a tap, a broadcast or the pager restoring its
+				// own saved position, brings the shared index, the colors and the bar along.
+				myApp.tabHostId = pos;
+				setTabState();
+				applyStatusBar();
 			}
 		});
 
@@ -257,49 +266,68 @@
 	}
 
 	/**
+	 * Colors the status bar for the page the pager shows now. Only a MineActivity page gets the
+	 * white bar with dark font; the list built by the branch that runs has no such page, so the
+	 * themed bar is used throughout.
+	 */
+	private void applyStatusBar() {
+		int pos = viewPager.getCurrentItem();
+		if (isValidTab(pos) && fragments.get(pos) instanceof MineActivity){
+			// 个人中心 白底黑字
+			ImmersionBar.with(TransactionMainTabAct.this).reset().statusBarDarkFont(true,0.2F).titleBar(R.id.top_view).statusBarColor(R.color.white).init();
+		}else {
+			if (isAllStatusBarWhite){
+				ImmersionBar.with(TransactionMainTabAct.this).reset().statusBarColor(themeColor).titleBar(R.id.top_view).init();
+			}else {
+				ImmersionBar.with(TransactionMainTabAct.this).reset().statusBarColor(themeColor).titleBar(R.id.top_view).init();
+			}
+		}
+	}
+
+	/**
+	 * Shows page index and makes the shared index, the button colors and the status bar match it.
+	 * The page listener alone is not enough: the pager does not report a page that is already
+	 * current, such as page 0 right after the adapter is set.
+	 */
+	private void selectTab(int index) {
+		myApp.tabHostId = index;
+		viewPager.setCurrentItem(index);
+		setTabState();
+		applyStatusBar();
+	}
+
+	/**
+	 * The page to open with: the one saved before the activity was recreated, else the tabIndex
+	 * extra of the launch intent, else the first page. Values outside 0..size-1 fall back to 0.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		return isValidTab(index) ? index : 0;
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < fragments.size();
+	}
+
+	/**
 	 * 底部tab
 	 */
 	private void setTabState() {
 		// For tabHostId 0–4 exactly one slot is highlighted; any other value leaves all five
-		// unselected.
-		if (myApp.tabHostId == 0) {
-			mIv0.setColorFilter(Color.parseColor(iconSelectColor));
-			mTv0.setTextColor(Color.parseColor(textSelectColor));
-		} else {
-			mIv0.clearColorFilter();
-			mTv0.setTextColor(Color.parseColor(textUnselectColor));
-		}
-
-		if (myApp.tabHostId == 1) {
-			mIv1.setColorFilter(Color.parseColor(iconSelectColor));
-			mTv1.setTextColor(Color.parseColor(textSelectColor));
-		} else {
-			mIv1.clearColorFilter();
-			mTv1.setTextColor(Color.parseColor(textUnselectColor));
-		}
-
-		if (myApp.tabHostId == 2) {
-			mIv3.setColorFilter(Color.parseColor(iconSelectColor));
-			mTv3.setTextColor(Color.parseColor(textSelectColor));
-		} else {
-			mIv3.clearColorFilter();
-			mTv3.setTextColor(Color.parseColor(textUnselectColor));
-		}
-
-		if (myApp.tabHostId == 3) {
-			mIv4.setColorFilter(Color.parseColor(iconSelectColor));
-			mTv4.setTextColor(Color.parseColor(textSelectColor));
-		} else {
-			mIv4.clearColorFilter();
-			mTv4.setTextColor(Color.parseColor(textUnselectColor));
-		}
-
-		if (myApp.tabHostId == 4) {
-			mIv5.setColorFilter(Color.parseColor(iconSelectColor));
-			mTv5.setTextColor(Color.parseColor(textSelectColor));
-		} else {
-			mIv5.clearColorFilter();
-			mTv5.setTextColor(Color.parseColor(textUnselectColor));
+		// unselected. Slot i is page i, so the view suffixes do not matter here.
+		for (int i = 0; i < tabIcons.length; i++) {
+			if (i == myApp.tabHostId) {
+				tabIcons[i].setColorFilter(Color.parseColor(iconSelectColor));
+				tabTexts[i].setTextColor(Color.parseColor(textSelectColor));
+			} else {
+				tabIcons[i].clearColorFilter();
+				tabTexts[i].setTextColor(Color.parseColor(textUnselectColor));
+			}
 		}
 	}
 
@@ -307,33 +335,22 @@
 		@Override
 		public void onClick(View view) {
 			int tabid = view.getId();
-			// An id matching none of the five leaves tabHostId unchanged, so the pager simply
-			// re-selects the current page.
-			if (tabid == R.id.main_tab0) {
-				myApp.tabHostId = 0;
-			}
-			if (tabid == R.id.main_tab1) {
-				myApp.tabHostId = 1;
-			}
-			if (tabid == R.id.main_tab3) {
-				myApp.tabHostId = 2;
-			}
-			if (tabid == R.id.main_tabf) {
-				myApp.tabHostId = 3;
-			}
-			if (tabid == R.id.main_tabv) {
-				myApp.tabHostId = 4;
+			// An id matching none of the five keeps the page the pager shows, so it is simply
+			// re-selected.
+			int index = viewPager.getCurrentItem();
+			for (int i = 0; i < tabButtons.length; i++) {
+				if (tabButtons[i].getId() == tabid) {
+					index = i;
+				}
 			}
 			// For the first configuration only: tapping the tab holding the news fragment also
-			// resets it to category 0; setCurrentPage already moves the pager, so the two lines
-			// below repeat that harmlessly.
-			if ("8673".equals("8112") || "2132".equals("8112")){
-				if (fragments.get(myApp.tabHostId) instanceof SecondtabActivity) {
-					setCurrentPage(myApp.tabHostId, 0);
-				}
-			}
-			setTabState();
-			viewPager.setCurrentItem(myApp.tabHostId);
+			// resets it to category 0; setCurrentPage moves the pager and the colors itself.
+			if (("8673".equals("8112") || "2132".equals("8112"))
+					&& fragments.get(index) instanceof SecondtabActivity) {
+				setCurrentPage(index, 0);
+			} else {
+				selectTab(index);
+			}
 		}
 	}
 
@@ -356,6 +373,27 @@
 		viewPager.setCurrentItem(myApp.tabHostId);
 		setTabState();
 		newsFragment.setCurrentPage(clsid);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's item is what the user sees, so it is saved rather than the shared index.
+		outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance reached again with a tabIndex extra switches the same way the
+		// ACTION_MAIN broadcast does; without the extra the current page stays.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int tabid = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+			if (isValidTab(tabid)) {
+				setCurrentPage(tabid, intent.getIntExtra(EXTRA_CLASSIFY_ID, 0));
+			}
+		}
 	}
 
 	@Override
@@ -378,9 +416,9 @@
 					int ms = intent.getIntExtra("msg", 0);
 					switch (ms) {
 					case 0:
-						int tabid = intent.getIntExtra("tabIndex", 0);
-						int clsid = intent.getIntExtra("classifyid", 0);
-						if (tabid >= 0 && tabid < fragments.size()) {
+						int tabid = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+						int clsid = intent.getIntExtra(EXTRA_CLASSIFY_ID, 0);
+						if (isValidTab(tabid)) {
 							setCurrentPage(tabid, clsid);
 						}
 						break;
